There is no way to ask how many unread messages one user has in a message category. The only unread count, getAllUnReadMsgByType, takes a single type and no user, so on a device where several accounts have logged in it counts other users' messages too. A per-category figure would mean summing it by hand over the category's types. The unshown side already has per-user counts by type and by category. The read state needs the same: per-user unread counts by type and by category, with a blank user id giving zero as the unshown counts do.

The DAO tracks two independent states on each row. `_status` holds read versus unread, and `_data3` holds shown versus unshown. For the shown state there is a full per-user set. getUnShownCount counts across all types for one uid. getUnShownByType filters on `_uid`, `_type` and `_data3`. getUnShownMsgByCategory expands a category through JMiPushMessageUtil.getMessageTypeByCategory and sums the per-type counts. For the read state the only count is getAllUnReadMsgByType. It filters on `_type` and `_status` equal to MESSAGE_STATUS_UNREAD and has no uid condition at all. Its own comment says so.

That gap matters because the read state is what the adapter changes: it calls setMsgReadById when a message is opened, and setMsgsRead clears a user's unread rows. Code that wants an unread badge for the signed-in user in one category has nothing to call. The all-users count is wrong as soon as a second account has unread messages of that type stored. Suppose user "u1" has two unread rows of type 6 and user "u2" has one. getAllUnReadMsgByType(6) returns 3 today, but the number for "u1" should be 2.

I want the read counts to match the shown counts exactly, so callers can use them the same way. I will add getUnReadByType(uid, msgType). It has the same blank-uid early return of 0 as getUnShownByType and the same try/catch that prints the SQLException and leaves the count at 0. Its where clause is `_uid` and `_type` plus `_status` equal to MESSAGE_STATUS_UNREAD, and it uses builder.countOf(). I will also add getUnReadMsgByCategory(uid, msgCategory), which loops over the category's types and sums getUnReadByType, just as getUnShownMsgByCategory sums getUnShownByType.

I considered two other ways. One is to add a uid parameter to getAllUnReadMsgByType. But other code may rely on that name and signature, and the all-users meaning is deliberate and documented, so I leave it alone. The other is a single query using an IN condition over the category's types, which ORMLite's Where supports. That would save round trips, but the shown-count path already sums per type, and keeping the two paths the same shape makes them easier to compare and test. Categories hold only a few types, so the extra queries are cheap.

Now the edge cases. A blank uid returns 0 from getUnReadByType without querying, so the category total is 0 too. I will note that in a comment, as the unshown loop does. Rows with a `_status` that is neither unread nor read are not counted, because the condition is an exact equality on the unread value. This matches how setMsgsRead only touches rows that are currently unread. A category whose type list is empty gives 0. If one type's query fails, that type contributes 0 and the loop moves on. `_data3` plays no part, so a message that is unshown but already read is not counted, and one that is shown but unread is counted.

For the example above, assume a category whose type list holds types 6 and 7, and give "u1" one more unread row of type 7 plus one read row of type 6. Then getUnReadByType("u1", 6) gives 2, getUnReadByType("u1", 7) gives 1, and getUnReadMsgByCategory("u1", thatCategory) gives 3. getAllUnReadMsgByType(6) still gives 3, because it also counts the row of "u2". getUnReadByType("", 6) gives 0.

No existing method changes behaviour. The header comment at the top of the class describes the two status columns, so I will extend that sentence to say that unread rows can be counted per user, by type and by category. That way the class summary stays accurate.

A test should insert rows for two uids with mixed `_status` values and several types. It should then check that getUnReadByType counts only the given user's unread rows of that type, and that getUnReadMsgByCategory equals the sum over the category's types. It should also check that a blank uid gives 0, and that after setMsgsRead(uid) both new counts drop to 0 for that user while the other user's counts stay.

@@ -3,7 +3,8 @@
  * category. A category is expanded into its list of types by
  * JMiPushMessageUtil.getMessageTypeByCategory, and the per-type results are merged or summed. Two
  * status columns are tracked separately: _status holds the read state and _data3 the shown state,
- * each compared against EMessageStatus values. Lists come out newest first by _insertTime, either
+ * each compared against EMessageStatus values. Unread rows can be counted per user, by type and by
+ * category, like unshown ones. Lists come out newest first by _insertTime, either
  * from the query or from TimeComparator after merging. SQL errors are printed and swallowed,
  * leaving null lists or zero counts.
  */
@@ -314,6 +315,34 @@
 	}
 
 	/**
+	 * 通过用户id和消息类型得到未读消息数
+	 * @param uid
+	 * @param msgType
+	 * @return
+	 */
+	public long getUnReadByType(String uid, int msgType)
+	{
+		if (StringUtil.isBlank(uid))
+		{
+			return 0;
+		}
+		long count = 0L;
+		try
+		{
+			// Unlike getAllUnReadMsgByType, only this user's unread messages of the type are counted.
+			QueryBuilder<Message, Integer> builder = mDao.queryBuilder();
+			builder.where().eq("_uid", uid).and().eq("_type", msgType).and()
+					.eq("_status", EMessageStatus.MESSAGE_STATUS_UNREAD.getValue());
+			count = builder.countOf();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 通过用户id和消息类别得到未显示消息总数
 	 * @param uid
 	 * @param msgCategory
@@ -329,6 +358,24 @@
 			totalUnRead += getUnShownByType(uid, msgType.getValue());
 		}
 		LogUtil.d("dao", "unshown====totalUnRead ===" + totalUnRead);
+		return totalUnRead;
+	}
+
+	/**
+	 * 通过用户id和消息类别得到未读消息总数
+	 * @param uid
+	 * @param msgCategory
+	 * @return
+	 */
+	public long getUnReadMsgByCategory(String uid, int msgCategory)
+	{
+		long totalUnRead = 0L;
+		List<EPushMessageType> msgTypeList = JMiPushMessageUtil.getMessageTypeByCategory(msgCategory);
+		for (EPushMessageType msgType : msgTypeList)
+		{
+			// A blank uid makes every per-type count 0, so the total is 0.
+			totalUnRead += getUnReadByType(uid, msgType.getValue());
+		}
 		return totalUnRead;
 	}
 
